The view pager adapter caches each page's view forever, so the pager cannot show new data. When a subclass changes its data and calls notifyDataSetChanged, every page already built keeps showing stale content. The adapter tells the pager that all pages are unchanged, and even a page the pager rebuilds comes back from the cache as the same old view.

Calling notifyDataSetChanged should rebuild the pages from current data. There should also be a cheap way to refresh a single page without rebuilding its neighbours. Pages should still be reused across ordinary swipes.

Today the adapter keeps a `SparseArray<View>` keyed by position. `getViewForPage` fills a slot the first time a position is asked for and never empties it. `instantiateItem` adds the cached view to the container. `destroyItem` goes through `destroyView`, which detaches it again. That works well for swiping back and forth. But nothing ever decides that a cached view is out of date. The comment on `getViewForPage` even says plainly that nothing clears the cache.

Two things block a refresh. First, the class does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports every page as unchanged. When a subclass calls `notifyDataSetChanged`, the pager keeps all attached pages as they are. Second, even if the pager did throw a page away, `instantiateItem` would ask `getViewForPage`, find the slot filled, and hand back the very same stale view.

Take a three-page adapter with the user on page 1, where the data behind page 1 changes and the subclass calls `notifyDataSetChanged`. Under the present lines the pager asks for the item position of pages 0, 1 and 2 and gets "unchanged" for each, so the screen stays as it was. Under the new lines, `notifyDataSetChanged` first empties the cache. `getItemPosition` then finds none of the three views in the `SparseArray`, so it returns `POSITION_NONE` for each. The pager destroys those pages and instantiates them again. Because the cache is now empty, `instantiateView` runs for positions 0, 1 and 2 and builds fresh views from the current data.

The new `getItemPosition` answers from the cache itself. `indexOfValue` on a `SparseArray` compares by identity, which matches `isViewFromObject`, where the page object is the view. If the view is still cached, its key is its position, and that position is returned as long as it is below `getCount()`. Otherwise the answer is `POSITION_NONE`. The count check covers the case where the data shrinks. If the count drops from 3 to 2 while an old page 2 is somehow still cached, the pager is told that page is gone rather than being given a position past the end.

Clearing everything on every `notifyDataSetChanged` is right for the general case, because the adapter cannot know which pages the data change touched. It is wasteful when only one page is stale, so the adapter also gets a public `refreshView(int position)`. That method drops just that slot and signals the pager through `super.notifyDataSetChanged()`, which skips the full clear. Suppose pages 0 and 1 are attached and `refreshView(0)` is called. Page 0's view is no longer cached, so it gets `POSITION_NONE` and is rebuilt. Page 1's view is still cached under key 1, and 1 is below the count, so it returns 1 and is left alone. Refreshing a position that is cached but not attached just drops the slot, and the page is built fresh the next time the user reaches it. A position that was never cached makes `remove` a no-op, and only a harmless pager refresh follows.

I considered keeping a separate "stale" flag per position rather than removing entries. Removing entries is simpler, though, and it keeps `getViews()` truthful: it only ever holds views that are valid for the current data. That matters for the lazy-loading listener. That listener reads `getViews().get(position)` and compares against `getViews().size()`. After a data change it will see an empty or partly filled cache until the pager repopulates. That is the honest state, and it beats handing the listener views bound to old data. The `getViews` comment should say that the cache empties on a data change.

`destroyView` has to change as well. It currently ignores its `view` argument and removes `getViewForPage(container, position)` instead. Once the cache can be cleared, that is actively wrong. During the pager's refresh, `destroyItem` is called for the old page after the slot has been emptied. The old body would call `instantiateView` to build a brand-new view, just to "remove" it from a container it was never in, and would leave the old view attached. It would also leave that pointless new view in the cache under the old position. Removing the `view` that the pager passes in fixes all of this. For ordinary swipes, the passed view and the cached view are the same instance, so behaviour there does not change.

The comment in `instantiateItem` about a cached page having to be removed before it is added again stays true. Across a refresh, `destroyItem` now removes the old instance and `instantiateItem` adds a new one. Along the swipe path, the same instance is detached and re-added as before. The class javadoc should also mention that data changes now rebuild pages. The stale comment in `getViewForPage` needs to describe when the cache is emptied. `isViewFromObject`, `instantiateItem` and the abstract `instantiateView` keep their signatures, so the subclass that only implements `instantiateView` compiles unchanged.

A test should pin down four things. First, `getItemPosition` returns the key for a cached view and `POSITION_NONE` for a view that is no longer cached or whose key is at or past `getCount()`. Second, after `notifyDataSetChanged`, `instantiateItem` calls `instantiateView` again and returns a different instance than before. Third, after `refreshView(0)`, only position 0 is rebuilt while position 1 keeps its instance. Fourth, `destroyItem` on a position whose slot is empty removes the passed view and does not call `instantiateView` at all.

@@ -12,6 +12,9 @@
  * to use Views instead in this scenario. This class does this, saving off the views in a container
  * so that it is only instantiated when needed--but also keeping it around for subsequent calls
  * rather than keeping many views/data in memory.
+ *
+ * When the data behind the pages changes, calling notifyDataSetChanged drops every cached view so
+ * the pager rebuilds its pages from the new data; refreshView rebuilds a single page instead.
  *
  */
 public abstract class SimpleViewPagerAdapter extends PagerAdapter {
@@ -41,6 +44,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose view is still cached keep their place; anything dropped from the cache has to be
+        // rebuilt, so the pager is told the page is gone and will call instantiateItem again.
+        int index = views.indexOfValue((View)object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = views.keyAt(index);
+        return position < getCount() ? position : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Reuses the cached view for this position when there is one, so swiping back does not
         // inflate it again.
@@ -57,9 +72,27 @@
         destroyView(container, position, itemView);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The data behind every page may have changed, so no cached view can be trusted any more.
+        views.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached view for a single position and asks the pager to rebuild that page, leaving
+     * every other cached page untouched.
+     *
+     * @param position position of the page whose data changed
+     */
+    public void refreshView(int position) {
+        views.remove(position);
+        super.notifyDataSetChanged();
+    }
+
     private View getViewForPage(ViewGroup container, int position) {
-        // A view is created only on the first request for a position and then stays cached;
-        // nothing shown here ever clears the cache.
+        // A view is created only on the first request for a position and then stays cached until
+        // notifyDataSetChanged or refreshView drops it.
         if(views.get(position) == null) {
             views.put(position, instantiateView(container, position));
         }
@@ -76,13 +109,15 @@
      * @param view the actual view to be removed
      */
     protected void destroyView(ViewGroup container, int position, View view) {
-        // Only detaches the cached view from the container; it stays in the cache, so the same
-        // instance is re-added when the page comes back.
-        container.removeView(getViewForPage(container, position));
+        // Only detaches the given view from the container; if it is still cached, the same instance
+        // is re-added when the page comes back. The passed view is used rather than the cache, which
+        // may already have been cleared when the data changed.
+        container.removeView(view);
     }
 
     /**
      * Returns the live cache, not a copy, so changes made by callers affect later pages.
+     * It is emptied whenever the data set changes and refills only as pages are instantiated again.
      */
     public SparseArray<View> getViews() {
         return views;
